Failures in the one-to-one chat are handled unevenly. An error in the message flow is not caught at all, so it can probably take the app down. A failed send offers no retry and leaves the message looking as if it is still being sent. Failed paging and sending carry no title or status code, and a failed read receipt claims status 500 when no server answered. Leaving the screen can also raise an error. Every real failure should be reported alike, with title, genuine status code and retry; cancellation should stay silent.

The most serious gap is in reload. It launches a coroutine that collects chatRepository.getChatFow(userId), and nothing around that collect handles an exception. If the flow throws, the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android it reaches the thread's uncaught exception handler and most likely ends the process. The requests in this class at least go through errorManager, whereas the collector that publishes the messages does not.

The reports that do exist disagree with each other. load passes a title, a status code worked out from HttpException or BaseException, the error and a retry. loadMoreMessages passes only the error and a retry, while createChatMessage passes only the error. readChatMessage passes a title, a status code and the error, but no retry, and its fallback status code is 500 where load falls back to null.

Take a concrete case: loadChat returns a failure holding an HttpException with code 404. Under the present lines, errorManager.push receives that exception and a retry, and the 404 is never extracted for it. With the shared reporting it receives the R.string.error title, status code 404, the same exception and the same retry. For the identical exception load already passes 404, so I am extending that behaviour rather than inventing a new one.

The opposite case is readChatMessage failing with a plain IOException because there is no connection. Today the report says 500, although no server produced that number. Afterwards the status code is null, which load already passes for such an error, so push certainly accepts it. A null here tells whoever handles the report that no status was known, which is the truth.

Cancellation is the second kind of wrong report. The catch in load takes every Exception, and CancellationException is one. If the view model is cleared while the user fetch is suspended, that catch can push an error for a screen the user has deliberately left. The branches that inspect a Result can do the same if the repository wraps its calls in something like runCatching, which is probable but still has to be checked.

I considered rethrowing CancellationException by type, but that is too broad. TimeoutCancellationException is a subclass of it, so a repository call using withTimeout would fail in silence. The useful question is whether this coroutine has been cancelled, and ensureActive answers exactly that. It throws when the job is no longer active and does nothing otherwise, so a timeout in a live coroutine is still reported.

That suggests one private helper, reportFailure, declared as an extension on CoroutineScope. Each call site is directly inside a launch block, so the receiver is the coroutine whose state matters. The helper first calls ensureActive, then builds the title and status code and pushes the error with a retry. Making retry a required parameter means that a future request in this class cannot forget it. Repeating the when expression at five places would only bring back the drift that exists now.

For reload I wrap the collect in try and catch rather than adding the catch operator to the flow. The operator only sees upstream exceptions, while the block also covers the sorting and scrolling done for each emission. It matters here that reload cancels the previous flowJob before starting a new one. The cancelled collector lands in the catch, ensureActive throws again, and the job ends as cancelled without a report.

When the flow really fails, _messages keeps the last list it was given. If 20 messages were published and the flow then throws an IOException, those 20 stay in place and the user gets an error whose retry calls reload(userId). The existing completion handler still clears flowJob when the failed job finishes, and its identity check still protects a replacement. A retry therefore starts one fresh collector.

Sending needs more than a retry. createChatMessage puts a placeholder into _sendingMessage and, on failure, deliberately leaves it there, as its comment says. After the request has ended nothing is being sent any more, so that state is misleading. I want the placeholder gone on failure, with the text kept by the retry, which calls createChatMessage(text) and so creates a new placeholder. If the first request did reach the server and only the response was lost, retrying could send the text twice, but that is the user's explicit choice.

Clearing it needs some care, because nothing in createChatMessage prevents a second call while the first is running. Suppose "Hello" is in flight and "Are you there?" is then sent, so _sendingMessage holds the second placeholder. If "Hello" fails, assigning null would wipe the wrong one. compareAndSet(placeholder, null) changes the state only if it still equals the first placeholder, and the random tempId keeps the two distinct. The success branch keeps its unconditional clear, since that is outside this task.

Read receipts have a trap of their own. message.read is set to true before the request and stays true after a failure, and the comment there says that repeat calls return early. A retry that only called readChatMessage again would therefore do nothing. The retry sets the flag back to false just before calling again. I prefer that to resetting it at the moment of failure, because the chat screen calls readChatMessage from its onChatMessageRead callback. An automatic reset could make it send the request, and raise the error, over and over while offline.

No public function changes its name or parameters, so the screen and the load-more action call the class as before. What differs for them is that sendingMessage becomes null after a failed send. The title now passed for paging and sending failures is new to errorManager for those two cases. I should check that push does not prefer a more specific text when the title is omitted. The class comment must also stop saying that only some failures carry a retry, and that the placeholder lasts until the server returns the message.

Tests should use a repository whose flow emits a list and then throws, and assert that the list survives, one error is pushed and its retry collects again. Another should cancel the scope during load and expect no push. A failed send should leave sendingMessage null, unless a newer placeholder has replaced it, and its retry should send the same text. For read receipts, an IOException should give a null status code, and the retry should reach the repository a second time. The launches name Dispatchers.IO directly, so these tests have to wait for results instead of relying on a virtual clock.

@@ -1,10 +1,10 @@
 /*
  * Backs a one-to-one chat screen. load fetches the other user and then pages older messages
  * through loadMoreMessages, while reload keeps one collector on the repository's message flow, and
- * that collector alone publishes the sorted list. Requests run on the IO dispatcher and report
- * failures to errorManager, some with a retry lambda. sendingMessage holds a local placeholder
- * until the server returns the sent message. The view reads scrollToMessage and clears it through
- * scrolledToMessage.
+ * that collector alone publishes the sorted list. Requests and the collector run on the IO
+ * dispatcher and report failures to errorManager through reportFailure, always with a retry
+ * lambda. sendingMessage holds a local placeholder until the server returns the sent message or
+ * the request fails. The view reads scrollToMessage and clears it through scrolledToMessage.
  */
 package com.dormerix.app.ui.chat
 
@@ -26,8 +26,10 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -87,16 +89,7 @@
                 // Only cleared here on failure; on success loadMoreMessages clears it when its own
                 // request ends.
                 _isLoading.value = false
-                errorManager.push(
-                    appContext.getString(R.string.error),
-                    statusCode = when (ex) {
-                        is HttpException -> ex.code()
-                        is BaseException -> ex.statusCode
-                        else -> null
-                    },
-                    error = ex,
-                    retry = { load(userId) }
-                )
+                reportFailure(ex) { load(userId) }
             }
         }
 
@@ -120,10 +113,7 @@
                 _scrollToMessage.value = before
                 _hasMore.value = result.getOrThrow()
             } else {
-                errorManager.push(
-                    error = result.exceptionOrNull(),
-                    retry = { loadMoreMessages() }
-                )
+                reportFailure(result.exceptionOrNull()) { loadMoreMessages() }
             }
 
             _isLoading.value = false
@@ -135,19 +125,24 @@
         // The completion handler clears flowJob only if it still refers to this job, so a
         // cancelled collector cannot null out its replacement.
         flowJob = viewModelScope.launch(Dispatchers.IO) {
-            chatRepository.getChatFow(userId).collect {
-                val existing = _messages.value ?: emptyList()
-                // Each emission replaces the whole list.
-                _messages.value = it.sortedBy { m -> m.createdAt }
-
-                // Scroll to the last of the newly arrived messages
-                if (existing.size < it.size) {
-                    // The tail is taken by position in the emission as received, not in the sorted
-                    // list; with 20 held and 23 emitted, indices 20 to 22 are taken and index 22
-                    // is scrolled to.
-                    val items = it.subList(existing.size, it.size)
-                    _scrollToMessage.value = items.lastOrNull()
+            try {
+                chatRepository.getChatFow(userId).collect {
+                    val existing = _messages.value ?: emptyList()
+                    // Each emission replaces the whole list.
+                    _messages.value = it.sortedBy { m -> m.createdAt }
+
+                    // Scroll to the last of the newly arrived messages
+                    if (existing.size < it.size) {
+                        // The tail is taken by position in the emission as received, not in the
+                        // sorted list; with 20 held and 23 emitted, indices 20 to 22 are taken and
+                        // index 22 is scrolled to.
+                        val items = it.subList(existing.size, it.size)
+                        _scrollToMessage.value = items.lastOrNull()
+                    }
                 }
+            } catch (ex: Exception) {
+                // The last published list stays in place; retrying starts a new collector.
+                reportFailure(ex) { reload(userId) }
             }
         }.also { job -> job.invokeOnCompletion { if (flowJob === job) flowJob = null } }
     }
@@ -159,13 +154,14 @@
         // Identifies only the local placeholder; the server request does not receive it.
         val tempId = UUID.randomUUID().toString()
 
-        _sendingMessage.value = ChatMessageModel(
+        val placeholder = ChatMessageModel(
             tempId,
             fromUser = currentUser,
             toUser = user,
             text = text,
             createdAt = Date()
         )
+        _sendingMessage.value = placeholder
         viewModelScope.launch(Dispatchers.IO) {
             val result = chatRepository.createChatMessage(
                 user.id,
@@ -174,13 +170,13 @@
 
             val message = result.getOrNull()
             if (message != null) {
-                // On failure the placeholder stays set.
                 _sendingMessage.value = null
                 _scrollToMessage.value = message
             } else {
-                errorManager.push(
-                    error = result.exceptionOrNull()
-                )
+                // Nothing is being sent any more; the retry keeps the text. A newer message's
+                // placeholder is left alone.
+                _sendingMessage.compareAndSet(placeholder, null)
+                reportFailure(result.exceptionOrNull()) { createChatMessage(text) }
             }
         }
     }
@@ -190,8 +186,8 @@
             return
         }
 
-        // Set before the request so repeat calls return early, and it stays true even if the
-        // request fails.
+        // Set before the request so repeat calls return early. It stays true if the request
+        // fails, until the user retries.
         message.read = true
         viewModelScope.launch(Dispatchers.IO) {
             val chatMessageId = message.id
@@ -205,17 +201,35 @@
                 // so no new list is emitted.
                 inList?.read = true
             } else {
-                errorManager.push(
-                    appContext.getString(R.string.error),
-                    statusCode = when (val ex = result2.exceptionOrNull()) {
-                        is HttpException -> ex.code()
-                        is BaseException -> ex.statusCode
-                        else -> 500
-                    },
-                    error = result2.exceptionOrNull(),
-                )
-            }
-        }
+                reportFailure(result2.exceptionOrNull()) {
+                    // Still true from the failed attempt, which would make the call return early.
+                    message.read = false
+                    readChatMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request or collector to errorManager. The status code is null unless the
+     * error carries one. Call it from the coroutine that failed, since a cancelled coroutine
+     * reports nothing.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable?, retry: () -> Unit) {
+        // Throws when the screen was closed or the collector replaced. The coroutine's state is
+        // checked rather than the error's type, so a timeout is still reported.
+        ensureActive()
+
+        errorManager.push(
+            appContext.getString(R.string.error),
+            statusCode = when (error) {
+                is HttpException -> error.code()
+                is BaseException -> error.statusCode
+                else -> null
+            },
+            error = error,
+            retry = { retry() }
+        )
     }
 
     /**
